CouponInfoAdapter is more roundabout than its job needs. It extends the raw RecyclerView.Adapter, so the row holder type is lost and has to be recovered with an unchecked-by-the-compiler cast at bind time. Building the item list looks the same field up in the map up to three times, with a presence test that the emptiness test already covers. Binding a row repeats the padding call for the first and the later rows. Please simplify this so the compiler checks the holder type and each decision is stated once. The rows shown, their order, spacing, texts and activated state must stay the same, and existing construction of the adapter must keep working.

The class extends RecyclerView.Adapter without a type argument. That forces onBindViewHolder to accept a plain RecyclerView.ViewHolder, and the body then casts it to CouponInfoViewHolder and carries the result in a second variable, h, beside holder. onCreateViewHolder only ever returns a new CouponInfoViewHolder, yet its declared return type hides that. So the adapter knows exactly which holder it works with, but the compiler does not, and a mismatch would only surface as a ClassCastException at run time.

Naming the holder in the extends clause, as RecyclerView.Adapter<CouponInfoAdapter.CouponInfoViewHolder>, solves this at the root. The two overrides then have to use the same type: the bind parameter becomes CouponInfoViewHolder and so does the create method's return type. The cast and h both disappear, and holder is used directly. I could keep the raw supertype and only tidy the cast, but that leaves the raw-type warning and the unchecked contract in place, which is the actual awkwardness.

The constructor loop has a smaller version of the same problem. For each CouponInfoItem it asks containsKey, then fetches the value for the emptiness test, then fetches it again to build the pair. The containsKey test decides nothing by itself: HashMap.get returns null for an absent key, and TextUtils.isEmpty is true for null. One local holding the fetched value is therefore enough, and a short comment should say that null covers the absent case, so nobody puts the presence test back.

Take a map in which one item has the value "x", a second has "" and a third has no entry. Today the first costs three lookups, the second two and the third one, and the list ends up with a single pair holding "x". With one fetch per item the values are "x", "" and null; only the first passes the test, so the list is again that single pair. A key mapped explicitly to null is dropped in both forms too. The loop still walks CouponInfoItem.values(), so the order is untouched.

In onBindViewHolder the padding is set by two calls that differ only in the top value. I prefer to compute that value once and make one setPadding call. If the margin dimension resolves to 24 pixels, say, a holder at adapter position 0 gets (0, 0, 0, 0) and one at position 1 gets (0, 24, 0, 0), both today and afterwards. Zero still has to be written explicitly for the first row, because holders are recycled and one may arrive with a margin from an earlier bind. A conditional expression also keeps the dimension lookup limited to the later rows.

I am keeping getAdapterPosition() for the first-row test instead of switching to the position parameter. The two can differ while adapter updates are pending, so swapping them would be a behaviour question and not a simplification. The early return for a position beyond the list stays as well. The infoItem and infoValue locals each have one use, so reading item.first.titleResId and item.second where they are needed is clearer than unpacking the pair first.

For callers, CouponDetailActivity constructs the adapter from a map of items and an availability flag, and the constructor signature does not move. Passing the adapter on to a RecyclerView works equally well with a parameterised supertype. The narrower bind parameter would matter only to code that calls onBindViewHolder directly with a differently typed holder; that is probably nowhere, but worth a quick search. Such a call through the raw type would fail on the holder even for an out-of-range position, where today it returns before the cast.

A test should pin down the list contents for present, empty, null and absent values, including their enum order. For binding, it should check that a holder moved from a later row to the first has its top padding cleared, that a later row gets the margin, and that the formatted title, the value and the activated state land on the row. Those checks should pass equally before and after, which is the point of the exercise.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public final class CouponInfoAdapter extends RecyclerView.Adapter {
+public final class CouponInfoAdapter
+        extends RecyclerView.Adapter<CouponInfoAdapter.CouponInfoViewHolder> {
     public final ArrayList<Pair<CouponInfoItem, CharSequence>> items;
     /**
      * Applied as the activated state of every row, so all rows share one look.
@@ -38,8 +39,10 @@
         this.selected = selected;
         this.items = new ArrayList<>();
         for(CouponInfoItem item : CouponInfoItem.values()) {
-            if(fields.containsKey(item) && !TextUtils.isEmpty(fields.get(item))) {
-                items.add(new Pair<>(item, fields.get(item)));
+            // A missing field reads as null, which isEmpty treats like an empty value.
+            CharSequence value = fields.get(item);
+            if(!TextUtils.isEmpty(value)) {
+                items.add(new Pair<>(item, value));
             }
         }
     }
@@ -50,43 +53,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CouponInfoViewHolder holder, int position) {
         // A position beyond the list leaves the holder unbound instead of throwing.
         if (items.size() <= position) {
             return;
         }
 
         Pair<CouponInfoItem, CharSequence> item = items.get(position);
-        CouponInfoItem infoItem = item.first;
-        CharSequence infoValue = item.second;
-
-        CouponInfoViewHolder h = (CouponInfoViewHolder) holder;
-
-        View itemView = h.itemView;
+        View itemView = holder.itemView;
         Context context = itemView.getContext();
 
         // The first row gets no top padding and each later row gets the item margin on top, so the
         // spacing falls only between rows.
-        if (h.getAdapterPosition() == 0) {
-            itemView.setPadding(0, 0, 0, 0);
-        } else {
-            int margin = itemView.getResources().getDimensionPixelSize(R.dimen.coupon_detail_info_item_margin);
-            itemView.setPadding(0, margin, 0, 0);
-        }
+        int topPadding = holder.getAdapterPosition() == 0
+                ? 0
+                : itemView.getResources().getDimensionPixelSize(R.dimen.coupon_detail_info_item_margin);
+        itemView.setPadding(0, topPadding, 0, 0);
 
         itemView.setActivated(selected);
 
         // The item's own title string is inserted into one shared format string.
         String title = context.getString(R.string.coupon_details_info_title_format,
-                context.getString(infoItem.titleResId));
+                context.getString(item.first.titleResId));
 
-        h.titleView.setText(title);
-        h.valueView.setText(infoValue);
+        holder.titleView.setText(title);
+        holder.valueView.setText(item.second);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CouponInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // There is a single view type, so viewType is ignored; attachToRoot is false because
         // RecyclerView attaches the row itself.
         return new CouponInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_details_info, parent, false));
